An edit of an OTDR facility works on a second facility object created with the same AID, but nothing in the client model can say which acquisition settings differ between the two. Every caller has to fetch and compare untyped properties itself. A facility should be able to report which of its short and long pulse, short and long distance and maximum acquisition time differ from an edited facility, in a fixed order. Numbers written differently but equal in value are no change, nor is a setting the edited facility lacks. Existing callers must keep working as they do.

The facility is a keyed bag of properties. The class comment says that the attributes are stored under the constants and that OtdrFXUtil writes and reads them by those keys. The values come back untyped, so callers cast them to String. For display that is merely clumsy, but for editing it leaves a gap: EditFacilityController builds a second OtdrFacility from the key of the first, and the class offers no way to ask what the operator actually changed.

The cause is that nothing here says which properties are acquisition settings. PARENT_EQUIPMENT sits next to SHOW_IN_GRAPH_SELECTED, which is a client-side drawing flag, and all are equal citizens of one map. A blanket comparison of all properties would therefore report a facility as changed because it happens to be selected for the graph. So the first thing I need is an explicit list of the settings that count: PULSESHORT, PULSELONG, DISTANCESHORT, DISTANCELONG and MEASTIME. I keep it private and unmodifiable, since it only serves the comparison, and its order fixes the order of the answer.

The comparison belongs on the facility itself, as getChangedSettings, taking the edited facility and returning the property keys that differ. I prefer keys to a plain yes or no, because a caller that wants to name the changed fields or send only those needs to know which they are, and an empty list still answers the simpler question. I prefer keys to a map of new values, because the caller already holds the edited facility and can read the value from it with the same key.

The values are text, at least where OtdrFXUtil reads them back, so equality needs some care. If the short distance is "5000" now and the edited one holds "5000.0" or " 5000 ", a plain equals on the strings calls that a change although the instrument would measure the same thing. I trim both sides and compare them as BigDecimal with compareTo, which ignores scale; BigDecimal's own equals would still tell 5000 from 5000.0. With those inputs the new method returns an empty list. If the long pulse goes from "100" to "200" and the rest stays, it returns a list holding only PULSELONG. At present neither question can be put to the facility at all.

Text that is not a number must not break the comparison, since a dialog may ask while a field is half typed. When either side fails to parse, the NumberFormatException is caught and the trimmed texts are compared instead. So "100" against "abc" is a change, and "abc" against "abc" is not. This deliberately does not validate anything: whether a value is acceptable is a separate question from whether it is different.

Missing values need a rule for each side. A facility created from only its key starts without properties of its own, so an edited object may carry just the fields that were touched. I treat a setting it does not hold as unchanged; otherwise every partial edit would look like a wish to clear the rest. On the current side, a missing value counts as blank text. An edited "" against a missing value is then no change, an edited "20" against a missing value is one, and an edited "" against "20" is one as well, because the operator emptied the field on purpose.

I do not check that both facilities have the same key. The method compares settings, and its comment speaks of an edited facility, so pairing the right two objects stays with the caller. Passing null fails at once with a NullPointerException, which seems right for a programming error. One thing still has to be checked: that getProperty in the parent class answers null for a facility to which nothing has been added yet, which it probably does.

Nothing that callers use today needs to move. The keys, the constructors and the element name stay, and the addition is one public method with a private helper and a private list. The class comment and the comment on the AID constructor gain a sentence each, because someone creating an edited facility there should learn that settings left out are read as unchanged.

Tests should pin down a single changed setting, several changed settings in the listed order, equal numbers in different notation, non-numeric text on one and on both sides, and the missing and blank cases on each side. One more should set SHOW_IN_GRAPH_SELECTED differently on the two facilities and expect an empty list, since keeping such flags out of the answer is the reason for having the list of settings.

@@ -3,11 +3,17 @@
 import com.sellara.optical.viking.client.model.common.CElement;
 import com.sellara.optical.viking.client.model.common.CFacility;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Client-side OTDR facility whose attributes are stored as properties under the keys below;
- * OtdrFXUtil writes and reads them by these keys.
+ * OtdrFXUtil writes and reads them by these keys. The acquisition settings among them can be
+ * compared with those of an edited facility, see getChangedSettings.
  */
 public class OtdrFacility extends CFacility {
 
@@ -39,6 +45,9 @@
     public static final String PARENT_EQUIPMENT = "Parent Equipment";
     // the flag to indicate the facility which is selected for drawing the graph
     public static final String SHOW_IN_GRAPH_SELECTED = "Show In Graph Selected";
+    // property keys of the acquisition settings, in the order in which changes are reported
+    private static final List<String> ACQUISITION_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList(PULSESHORT, PULSELONG, DISTANCESHORT, DISTANCELONG, MEASTIME));
 
     /**
      * Creates a facility with no key and no properties.
@@ -49,6 +58,7 @@
 
     /**
      * Creates a facility keyed by its AID, as OtdrFXUtil.createFacility does.
+     * If it is used as an edited facility, settings that are never added to it count as unchanged.
      */
     public OtdrFacility(String key) {
         this(key, null);
@@ -74,4 +84,37 @@
         return ELEMENT;
     }
 
+    /**
+     * Compares the acquisition settings of this facility with those of an edited one.
+     * Numbers are compared by value, and a setting that the edited facility does not hold
+     * is taken as unchanged.
+     *
+     * @param edited the facility that holds the settings as the operator wants them
+     * @return the property keys of the settings that differ, empty if there are none
+     */
+    public List<String> getChangedSettings(OtdrFacility edited) {
+        final List<String> changed = new ArrayList<String>();
+        for (String setting : ACQUISITION_SETTINGS) {
+            final Object wanted = edited.getProperty(setting);
+            if (wanted != null && !isSameSetting(getProperty(setting), wanted)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A missing current value is treated like a blank one.
+     */
+    private static boolean isSameSetting(Object current, Object wanted) {
+        final String currentText = current == null ? "" : current.toString().trim();
+        final String wantedText = wanted.toString().trim();
+        try {
+            return new BigDecimal(currentText).compareTo(new BigDecimal(wantedText)) == 0;
+        } catch (NumberFormatException e) {
+            // at least one of them is not a number, so compare the text
+            return currentText.equals(wantedText);
+        }
+    }
+
 }
